Invalid values in the basewidth/baseheight layout attributes and negative sizes are not handled. If basewidth or baseheight holds something that is not an integer, such as "720px" or text, reading it throws. Inflation of the layout then fails, and the TypedArray is never recycled. A negative base is passed straight to every size attribute. A negative padding, width, height, text size or min/max size is scaled as if it were valid. Negative margins are legitimate and must keep working. The helper should ignore the invalid values and log them.

At the start, getAutoLayoutInfo reads the two custom base values with a.getInt on R.styleable.AutoLayout_Layout_layout_auto_basewidth and _baseheight, defaulting to 0. Whatever comes back is handed, unchecked, to all seventeen attribute constructors. The code does nothing with a value the XML author got wrong.

There are two ways the author can get it wrong. First, the attribute can hold something getInt cannot turn into an integer. A string that does not parse throws NumberFormatException, and so does a dimension such as 720px. Nothing catches either exception. The exception escapes getAutoLayoutInfo before a.recycle() is reached, and because this runs while layout params are inflated, the whole inflation fails. Second, the value can be an integer that makes no sense as a base, namely a negative one. A base of 0 already means "not given" in this code, since that is the default. A negative base has no meaning, yet today it is multiplied into every size the view declares.

The second loop has a similar gap. Once an attribute passes the a_2.a check and getDimensionPixelOffset succeeds, its size goes into the matching object whatever its sign. For margins a negative size is meaningful and common, because it is how views are pulled into overlap. For padding, width, height, text size and the min/max bounds, a negative pixel size is a mistake. Scaling a negative padding or text size only spreads the mistake further. The layout_width and layout_height enum values match_parent and wrap_content are probably not affected. They are not dimensions, so getDimensionPixelOffset should throw on them, and the existing catch already skips them. A negative size that does reach the switch is therefore most likely an explicit negative dimension in the XML.

For the bases, I want a small private helper that reads one base. It wraps getInt in the same catch-Exception style the loop already uses, returns 0 for anything unusable, and logs through DebugLog.log, which the file already calls. Returning 0 rather than rethrowing or picking some other fallback is the natural choice: 0 is exactly what the code produces today when the attribute is absent. An invalid base then behaves like a missing one, whatever downstream default the attribute classes apply for 0. Keeping the catch inside the helper has a second effect. The first TypedArray is always recycled before the variable is reused, so the existing comment about recycling becomes true on every path instead of only the happy one.

I also considered validating inside the attribute constructors. That would touch seventeen classes in another package, and it would not help with the unrecycled TypedArray, because the throw happens here before any constructor runs. The helper is the place to fix it.

For sizes, I add one check after the conversion and before the switch. It skips a negative size unless the index belongs to a margin. The set of indices that may be negative goes in a second helper, so the rule has a name instead of a bare range in the loop. The margins sit at positions 8 to 12 of sizeAttrs: layout_margin, layout_marginLeft, layout_marginTop, layout_marginRight, layout_marginBottom. The helper tests exactly that range. This ties the helper to the array order in the same way the switch already is, so the comment on sizeAttrs has to say so. Anyone who reorders the array must update the helper as well as the switch.

Skipping is better than clamping to 0. A clamped padding of 0 would still be added and applied, and it would override whatever the view already had. Skipping leaves the attribute untouched, just as a value that fails getDimensionPixelOffset is left untouched today. A size of exactly 0 stays allowed everywhere, because the check is size < 0.

Two examples show the before and after. Take basewidth="-720" with layout_width=100px. Today baseWidth is -720 and the view gets Width(100, -720, baseHeight). With the new lines, the helper logs the negative base and returns 0, so the view gets Width(100, 0, baseHeight), the same as if basewidth were not set. Take basewidth="720px". Today getInt throws, the first TypedArray leaks, and inflation aborts. With the new lines, baseWidth is 0, the array is recycled and the remaining attributes are processed normally.

Now suppose padding=-10px and layout_marginLeft=-10px both pass a_2.a. Today both are added as Padding(-10, …) and MarginLeft(-10, …). With the new lines, index 1 is not a margin, so the padding is logged and skipped. Index 9 is a margin, so MarginLeft(-10, baseWidth, baseHeight) is still added exactly as before. A well-formed layout with positive sizes and integer bases produces the same info as today.

Nothing outside this class has to change. The public signatures of getAutoLayoutInfo, layoutChildren and the constructor stay the same. The new helpers are private static. The behaviour a caller can notice is limited to the cases above: no exception for a malformed base, a negative base treated as absent, and non-margin negative sizes no longer scaled. The class comment and the getAutoLayoutInfo Javadoc currently describe the base as "0 when absent" and imply every accepted dimension is added. Both need to state the new rules so they stay accurate.

A test should pin down several cases. A non-integer basewidth gives a base of 0 and no exception. A negative baseheight gives 0. A negative padding, width or textSize is absent from the resulting info. A negative margin of each of the five margin kinds is still present with its negative size. A size of 0 is still added. A typical layout with positive values gives the same info as before.

The log messages go through DebugLog.log like the existing summary line, so they only appear where that logger is enabled. The text names the offending attribute or index to make a bad layout easy to trace.

@@ -5,7 +5,9 @@
  * attribute object and stores it in an AutoLayoutInfo. Later, layoutChildren walks the host's
  * children and applies the info held by each AutoLayoutParams. The first helper constructed
  * initialises the shared AutoLayoutConfig with its context, and layoutChildren refreshes that
- * config before applying anything.
+ * config before applying anything. A basewidth or baseheight that is not an integer, or is
+ * negative, is treated as absent (0). A negative size is ignored for every attribute except the
+ * margins, where negative values are legitimate.
  */
 package com.zhy.autolayout.helper;
 
@@ -50,7 +52,8 @@
     /**
      * Order matters: TypedArray.getIndex returns a position in this array, so the switch in
      * getAutoLayoutInfo maps 0 to textSize through 16 to minHeight. Adding, removing or reordering
-     * an entry needs the same change in the switch.
+     * an entry needs the same change in the switch. The margin entries sit at 8 to 12, and
+     * allowsNegativeSize relies on that range as well.
      */
     private static final int[] sizeAttrs = new int[]{
             android.R.attr.textSize,
@@ -116,18 +119,20 @@
 
     /**
      * Builds the scaling info for one view in two passes over attrs: first the custom basewidth
-     * and baseheight integers (0 when absent), then the platform size attributes. Each accepted
-     * dimension becomes one attribute object carrying the pixel size and both base values. For
-     * example, layout_width=100px with padding=10px yields Width(100, baseWidth, baseHeight) and
-     * Padding(10, baseWidth, baseHeight).
+     * and baseheight integers (0 when absent, negative or not an integer), then the platform size
+     * attributes. Each accepted dimension becomes one attribute object carrying the pixel size and
+     * both base values. For example, layout_width=100px with padding=10px yields
+     * Width(100, baseWidth, baseHeight) and Padding(10, baseWidth, baseHeight). A negative size is
+     * skipped unless it belongs to one of the margin attributes, so padding=-10px adds nothing
+     * while layout_marginLeft=-10px still yields MarginLeft(-10, baseWidth, baseHeight).
      */
     public static AutoLayoutInfo getAutoLayoutInfo(Context context, AttributeSet attrs) {
         AutoLayoutInfo info = new AutoLayoutInfo();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoLayout_Layout);
-        int baseWidth = a.getInt(R.styleable.AutoLayout_Layout_layout_auto_basewidth, 0);
-        int baseHeight = a.getInt(R.styleable.AutoLayout_Layout_layout_auto_baseheight, 0);
-        // The first TypedArray is recycled before the variable is reused; a recycled TypedArray
-        // must not be read again.
+        int baseWidth = readBase(a, R.styleable.AutoLayout_Layout_layout_auto_basewidth, "basewidth");
+        int baseHeight = readBase(a, R.styleable.AutoLayout_Layout_layout_auto_baseheight, "baseheight");
+        // readBase never throws, so the first TypedArray is always recycled before the variable is
+        // reused; a recycled TypedArray must not be read again.
         a.recycle();
 
         a = context.obtainStyledAttributes(attrs, sizeAttrs);
@@ -149,6 +154,12 @@
                 continue;
             }
 
+            // 负的宽高、内边距、字号与最值没有意义，只有外边距允许为负
+            if (size < 0 && !allowsNegativeSize(index)) {
+                DebugLog.log(" ignore negative size at index " + index + " : " + size);
+                continue;
+            }
+
             // 下标与 sizeAttrs 中的顺序一一对应
             switch (index) {
                 case 0:
@@ -210,4 +221,32 @@
         return info;
     }
 
+    /**
+     * Reads one base value. A value that cannot be read as an integer, or that is negative, is
+     * logged and treated like an absent attribute, so 0 is returned. Never throws.
+     */
+    private static int readBase(TypedArray a, int index, String name) {
+        int base;
+        try {
+            base = a.getInt(index, 0);
+        } catch (Exception e) {
+            // 非整数值（例如 720px 或无法解析的字符串）按未设置处理
+            DebugLog.log(" ignore invalid " + name + " : " + a.peekValue(index));
+            return 0;
+        }
+        if (base < 0) {
+            DebugLog.log(" ignore negative " + name + " : " + base);
+            return 0;
+        }
+        return base;
+    }
+
+    /**
+     * Only the margin attributes, positions 8 to 12 of sizeAttrs, may carry a negative size.
+     * Keep this range in step with the order of sizeAttrs.
+     */
+    private static boolean allowsNegativeSize(int index) {
+        return index >= 8 && index <= 12;
+    }
+
 }
